Marking an answer as correct can leave a version half-changed. Execute sets the new correct answer on the in-memory version and only then runs the updated-date step and the save. If either of those throws, the version keeps the new correct answer and perhaps a new date, although the command failed. Undo never checks the lock, so it rewrites and saves a version that was locked after the mark. A failed mark should leave the version as it was found, and a locked version should be refused by undo just as it is by execute.

Today execute reads the version through VersionsFactory, checks isLocked, stores the current getCorrectAnswerId in oldCorrectAnswer and sets the new answer's id on the version. After that it runs and pushes VersionSetUpdatedDate, calls updateDB and then the legality check. The mutation comes first and the calls that can throw come after it. Nothing catches a failure from runAndPush or updateDB. The factory probably hands out a shared Version instance, so a failed save leaves that shared object carrying the new correct answer, and possibly a fresh updated date, with nothing recorded to take it back. The command threw, so the dispatcher probably never puts it on the undo history.

As an example, take answer 7 as marked and answer 12 as the chosen one. If updateDB throws, the in-memory version now holds 12, the database still holds 7, and the user sees an error. Any later save of that version for an unrelated reason would store 12 without anyone having marked it successfully. With the new code, a failure from runAndPush or updateDB sets 7 back on the version. super.undo() then reverses whatever sub-command was pushed, so the version holds 7 and its previous date when the exception leaves execute.

I use a saved flag and a finally block rather than catching each exception type. execute can throw RetriableException and CriticalException, and a runtime failure from the save is just as damaging. A finally with a flag covers all of them and lets the original exception go on unchanged, so callers get the same exceptions they get today. Inside the rollback I restore the correct-answer id before calling super.undo(). If reversing the date step itself throws, the correct answer is at least back. The existing undo already relies on super.undo() to reverse the updated-date sub-command, so reusing it here reverses the same step in the same way. When runAndPush fails before anything is pushed, super.undo() probably has nothing to reverse and does nothing. That still needs to be checked against Command.

The legality check and the report stay outside the guarded region. Once updateDB has succeeded, the new correct answer is stored. Rolling back the memory copy after that would make memory and database disagree, which is worse than the problem I am fixing.

The second gap is in undo. The class comment says the lock check comes before any change, but only execute does it. If a version is marked with 12 and locked afterwards, undo today calls super.undo(), sets 7 and calls updateDB on the locked version, which the lock is supposed to prevent. With the new check at the top of undo, that case throws a RetriableException and the version keeps 12 and its date. The check has to come before super.undo(), otherwise the date would already be reversed when the refusal happens.

I considered guarding the save inside undo the same way. The trouble is that super.undo() has already reversed the date by the time updateDB runs there. Putting back only the correct answer would produce a different kind of partial state, and I have no way in this class to re-run the date step. So undo gets the lock refusal and keeps its present order. The comment above super.undo() stays true.

The class comment has to change with this. It should say that both execute and undo check the lock, and that a failed execute leaves the version as it was found. The javadoc on oldCorrectAnswer should say the id is also written back when execute fails before saving. Both callers simply construct the command with an answer and hand it on. Nothing they pass or receive changes, and no name or message already in use changes.

A test should set up a version with correct answer 7 and make updateDB throw when answer 12 is marked. It should check that the exception still reaches the caller and that the version reports 7 with its original updated date. A second case should mark 12 successfully, lock the version and call undo. It should expect a RetriableException and find the version still holding 12. The ordinary paths, mark then undo on an unlocked version, should still end at 12 and then 7.

@@ -1,8 +1,10 @@
 /*
  * Makes one answer, by default the dispatcher's current one, the correct answer of its version,
  * and remembers the previous correct-answer id so that undo can restore it. The lock check comes
- * before any change, so a locked version is left untouched. Both execute and undo save the version
- * and recheck its legality.
+ * before any change, in both execute and undo, so a locked version is left untouched. If the
+ * updated-date sub-command or the save fails during execute, the previous correct answer and date
+ * are put back before the exception leaves, so a failed mark leaves the version as it was found.
+ * Both execute and undo save the version and recheck its legality.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.answer;
 
@@ -21,7 +23,8 @@
 	private Version	version;
 	/**
 	 * The previous correct-answer id, 0 if none. For example, with 7 marked and answer 12 chosen,
-	 * execute stores 7 here and sets 12, and undo sets 7 again.
+	 * execute stores 7 here and sets 12, and undo sets 7 again. If execute fails before the version
+	 * is saved, 7 is written back at once.
 	 */
 	private int		oldCorrectAnswer;
 	
@@ -48,8 +51,18 @@
 
 		this.oldCorrectAnswer = this.version.getCorrectAnswerId();
 		this.version.setCorrectAnswerId(this.newAnswer.getId());
-		this.runAndPush(new VersionSetUpdatedDate(this.version));
-		this.version.updateDB();
+		boolean saved = false;
+		try {
+			this.runAndPush(new VersionSetUpdatedDate(this.version));
+			this.version.updateDB();
+			saved = true;
+		} finally {
+			if (!saved) {
+				// Nothing was stored, so the version goes back to the correct answer and date it had.
+				this.version.setCorrectAnswerId(this.oldCorrectAnswer);
+				super.undo();
+			}
+		}
 		CommandDispatcher.getInstance().checkVersionLegality(this.version);
 		MedReporter.report(new StringBuffer("# answer marked as correct, id = ").append(this.newAnswer.getId())
 			.append(", for version ").append(this.version.getId()).toString());
@@ -57,6 +70,10 @@
 	
 	@Override
 	public void undo() throws RetriableException, CriticalException {
+		if (this.version.isLocked()) {
+			throw new RetriableException("Can't undo answer marking - locked version");
+		}
+
 		// The updated-date sub-command is reversed before the old correct id is restored and
 		// saved.
 		super.undo();
